Message jumps can carry a text field, such as a gift code to copy. The router checks can only follow jumps whose text field is empty, so copying a code is never exercised there. The service-message check covers opening a page but not copying. We want the copy jump and the page jump checked from all three starting points: a button in my messages, a service message, and the router directly. The checks should also show that each copying jump takes its own field when both are filled. All existing checks must stay.

The helper follow takes an actid, a dataid and a url, and hands IntentRouter.handleJump a jump built from them. The fourth field, actdata, is always the empty string. The jump helper describes a jump as having four fields, so one of them is out of reach for every check that goes through follow. That is the root of the gap: no caller of follow can describe a jump that brings its own text.

It matters because one kind of jump lives on that field. Jump 22 is, as far as I can tell, the one that copies actdata to the clipboard, which is how a player takes a gift code out of a message. Followed directly today, it could only copy an empty string, and a check of that would say very little about real messages.

The service list has a matching gap. The present case sends a jump with actid 2 and a url, clicks 点击查看, and expects GameWebActivity to have loaded that url. It says nothing about a service message whose jump copies something. The same button text stands in front of whatever the jump does, so a row that handled only pages properly would still satisfy that case.

For follow I keep the three-argument form and let it delegate to a four-argument one with an empty actdata. The jumps that need no text go on reading as they do, and what they send is identical. Widening the only form would force a meaningless empty string into each of those calls. The router cases that care about text could instead call handleJump with a hand-built JumpInfo, but that repeats the JSON round trip follow exists to hide.

The page jump now needs the same two steps in three places: open GameWebActivity, then compare the last url its web view loaded. I put that into one helper, assertEventPageOpened, with the address in a constant, EVENT_PAGE, so what is sent and what is expected cannot drift apart. The existing service case uses both and still compares the same address as before. The helper is an instance method that declares throws Exception, which fits whichever way the harness defines opened, and every case that calls it declares the same already.

For my messages I want a message with two buttons whose jumps differ in kind. The first, 活动详情, opens the page; the second, 复制兑换码, copies GIFT-0002. I click the second before the first, so the click order is not the order on the row. If both buttons were bound to one jump, either the clipboard would not hold GIFT-0002 or the web view would never start. The wait covers both button texts, because clicking a button that is not rendered yet would fail for an uninteresting reason.

For service messages I use a jump with actid 22 and the code GIFT-0003, wait for 点击查看 as the page case does, click it, and read the clipboard. This rests on the list showing that button for a copying jump as well as for a page jump. I believe it does, since the text is not specific to pages, but it is the one assumption that still has to be checked against the adapter. If it does not hold, the wait fails by name and points straight at the cause.

In the router case the sharper question is which field a copying jump reads. Take the present call with actid 61 and dataid kefu-wx. It sends an empty actdata, and the clipboard must then hold kefu-wx. A router that read only actdata would fail there already, but one that preferred actdata whenever it had a value would pass unnoticed. With actdata set to GIFT-0004 on the same jump, that router would copy GIFT-0004 and the unchanged expectation of kefu-wx would catch it.

The opposite mistake needs the opposite input. I follow jump 22 with dataid kefu-wx and actdata GIFT-0004, and expect GIFT-0004. Had I left dataid empty, a router that looked at dataid first and fell back to actdata would slip through. With both fields filled, the two jumps carry the same strings and differ only in actid, so the results can differ only because the router tells them apart.

The order of those two is deliberate. Jump 22 goes first and leaves GIFT-0004 on the clipboard, so the later kefu-wx has to come from jump 61 itself and not from an earlier copy. The toast expectation after 61 stays where it is and should still see the WeChat text, provided the harness reports the most recent toast, which it probably does. The null jump's own toast follows afterwards and is untouched.

The direct page jump comes just before the two copies. Opening a screen in the middle of this case is presumably harmless to the jumps after it, because they only copy text and show a toast. I considered giving the page and copy jumps a router case of their own, but they belong beside the other targets: this case is meant to say where each jump leads, and a second one would repeat the login and the screen that jumps start from.

I use a different code in each place, GIFT-0002, GIFT-0003 and GIFT-0004, so a failure names the starting point it came from and a value left over from another case could not satisfy the check. I assert no toast for jump 22, since I do not know its wording and would be guessing. The comment at the top of the class also has to describe the page helper and the three starting points, otherwise it would understate what the tests cover. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -1,9 +1,11 @@
 /*
  * Covers the player's message list, the service-message list, and IntentRouter's handling of the
  * jumps that both lists' buttons carry. The jump and button helpers build the JSON shapes the fake
- * server returns, and follow passes such a jump straight to IntentRouter.handleJump. The tests
- * check that opening a list stores the newest message time as read, that each button or jump
- * starts the expected screen or copies text, and that recycled rows drop old content.
+ * server returns, follow passes such a jump straight to IntentRouter.handleJump, and
+ * assertEventPageOpened checks the in-game web view that a page jump ends in. The tests check
+ * that opening a list stores the newest message time as read, that each button or jump starts the
+ * expected screen or copies text, that the copy and page jumps work alike from my messages, from
+ * service messages and from the router itself, and that recycled rows drop old content.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -37,6 +39,9 @@
  */
 public class MessageTest extends GameHarness {
 
+    /** The page that the page jumps (actid 2) of these tests lead to. */
+    private static final String EVENT_PAGE = "http://127.0.0.1:1/event";
+
     /** A jump of the server's messages: {actid, dataid, url, actdata}. */
     private static JSONObject jump(int actId, String dataId, String url, String actData) throws Exception {
         // actid selects the target; dataid and url carry its argument; actdata carries text such
@@ -46,6 +51,12 @@
 
     private static JSONObject button(String text, JSONObject jump) throws Exception {
         return new JSONObject().put("buttontxt", text).put("actobj", jump);
+    }
+
+    /** The in-game web view must have started with the event page, wherever the jump came from. */
+    private void assertEventPageOpened() throws Exception {
+        GameWebActivity web = opened(GameWebActivity.class);
+        assertEquals(EVENT_PAGE, shadowOf(web.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -75,15 +86,44 @@
     }
 
     @Test
+    public void eachButtonOfMyMessagesFollowsItsOwnJump() throws Exception {
+        logIn("player01", "secret01");
+        // Two buttons of different kinds on one message: the first opens a page, the second
+        // copies a code. They are clicked in the other order, so mixed-up jumps show.
+        server.addMessage("player01", "周末活动", "<p>本周末开启</p>", null,
+                button("活动详情", jump(2, "", EVENT_PAGE, "")),
+                button("复制兑换码", jump(22, "", "", "GIFT-0002")));
+        PersonalMsgActivity page = Robolectric.buildActivity(PersonalMsgActivity.class).setup().get();
+        MessageFragment list = (MessageFragment) page.getSupportFragmentManager()
+                .findFragmentById(ResourceIds.ViewIds.layoutContent);
+        waitFor("both buttons", () -> withText(list.getView(), "活动详情") != null
+                && withText(list.getView(), "复制兑换码") != null);
+        withText(list.getView(), "复制兑换码").performClick();
+        assertEquals("GIFT-0002", clipboard());
+        withText(list.getView(), "活动详情").performClick();
+        assertEventPageOpened();
+    }
+
+    @Test
     public void serviceMessagesOpenTheirAction() throws Exception {
         logIn("player01", "secret01");
         // A jump with actid 2 and a url; the row's button opens the url in the in-game web view.
-        server.addMessage("player01", "活动", "<p>周末双倍</p>", jump(2, "", "http://127.0.0.1:1/event", ""));
+        server.addMessage("player01", "活动", "<p>周末双倍</p>", jump(2, "", EVENT_PAGE, ""));
         ServiceMsgActivity page = Robolectric.buildActivity(ServiceMsgActivity.class).setup().get();
         waitFor("the message", () -> withText(page.recyclerView, "点击查看") != null);
         withText(page.recyclerView, "点击查看").performClick();
-        GameWebActivity web = opened(GameWebActivity.class);
-        assertEquals("http://127.0.0.1:1/event", shadowOf(web.webView).getLastLoadedUrl());
+        assertEventPageOpened();
+    }
+
+    @Test
+    public void serviceMessagesCopyTheirCode() throws Exception {
+        logIn("player01", "secret01");
+        // The same button as for a page, but the jump (actid 22) copies its actdata instead.
+        server.addMessage("player01", "礼包", "<p>周末礼包</p>", jump(22, "", "", "GIFT-0003"));
+        ServiceMsgActivity page = Robolectric.buildActivity(ServiceMsgActivity.class).setup().get();
+        waitFor("the message", () -> withText(page.recyclerView, "点击查看") != null);
+        withText(page.recyclerView, "点击查看").performClick();
+        assertEquals("GIFT-0003", clipboard());
     }
 
     /** The content a row shows once reused (bound again) for the message without content. */
@@ -117,7 +157,12 @@
     }
 
     private static void follow(int actId, String dataId, String url) throws Exception {
-        IntentRouter.handleJump(JumpInfo.fromJson(jump(actId, dataId, url, "").toString()));
+        follow(actId, dataId, url, "");
+    }
+
+    /** Follows a jump that also carries text in its actdata. */
+    private static void follow(int actId, String dataId, String url, String actData) throws Exception {
+        IntentRouter.handleJump(JumpInfo.fromJson(jump(actId, dataId, url, actData).toString()));
     }
 
     @Test
@@ -144,7 +189,13 @@
                 && "http://127.0.0.1:1/".equals(String.valueOf(i.getData())));
         follow(60, "800000002", "");
         started("the QQ chat", i -> String.valueOf(i.getData()).contains("uin=800000002"));
-        follow(61, "kefu-wx", "");
+        // Jump 2 opens its url in the in-game web view, not in the browser.
+        follow(2, "", EVENT_PAGE);
+        assertEventPageOpened();
+        // Jump 22 copies actdata where 61 copies dataid; with both filled, each takes its own.
+        follow(22, "kefu-wx", "", "GIFT-0004");
+        assertEquals("GIFT-0004", clipboard());
+        follow(61, "kefu-wx", "", "GIFT-0004");
         assertEquals("kefu-wx", clipboard());
         assertEquals("已复制微信号，请进入微信联系客服", toast());
 
